Refreshing the invoice list with F05 nests the program one level deeper on every press. Each reload starts a new load of the list from inside the previous one, and none of them finishes until the user leaves with another key. A user who keeps refreshing, for example while records are deleted from the list, builds an ever deeper call chain. Enough presses can exhaust the stack and end the job. F05 should load and show the list again without that growth. Every other key should still return to the main flow as it does today.

The list part of the program runs through lancio and ctrkey. lancio starts a G18 list with INZ and positions dconFile with setll on the G91 table key and coIn. It reads forward until indicator 51 reports end of file, another table key or a code above coFi. It writes one row per matching record and then presents the list with PRE and INI. After that it clears gotoLabel and calls ctrkey, returning early when gotoLabel is non-blank. ctrkey looks at £g18cm. On F05 it clears gotoLabel and calls lancio again. On any other key it sets gotoLabel to G9MAIN.

The weakness is that the reload is a call made from inside the previous load. The comment in ctrkey already admits it: each F05 adds one nesting level until another key sets G9MAIN. Nothing bounds the number of F05 presses. The list is meant to be refreshed, and £g18sr deletes records while the list is up, so pressing F05 again to see the effect is normal use. Every press leaves a finished lancio frame and a ctrkey frame waiting on the Java stack. A long session of refreshing can end in a stack overflow that takes the job down. None of those waiting frames has anything left to do. Once the innermost ctrkey sets G9MAIN, each level only checks gotoLabel and returns.

Take three F05 presses followed by F03. Today gef1 calls lancio, which calls ctrkey, which calls lancio. That repeats until the fourth lancio presents the list and its ctrkey sets G9MAIN. At that point four lancio frames and four ctrkey frames are open, and they unwind one by one. After the fix, gef1 calls lancio once. lancio runs its loop four times, with one load, one presentation and one ctrkey call per round, and returns on the fourth round. The stack depth is the same on the first press as on the hundredth.

I turn the reload into iteration. The loading body keeps its code unchanged under a new name, caricaLista: INZ, resetting oldCode, oldNumber, oldDate and indicator 44, the keyed read with its filters, writing rows, and PRE. lancio becomes a short loop in the file's usual style, while programSupport.qRunnable(). Each round calls caricaLista, clears gotoLabel, calls ctrkey, and returns as soon as gotoLabel is non-blank. ctrkey keeps its decision but no longer reloads anything itself. On F05 it leaves gotoLabel blank, so lancio goes round again. Otherwise it sets G9MAIN as before. lancio's name and entry behaviour stay the same. gef1 still calls it and still returns when gotoLabel is non-blank, so gef1 and _main need no change.

The code offers another option: put the loop in gef1, around its call to lancio, and leave lancio ending in ctrkey. I prefer keeping the loop in lancio. gef1 would then have to know about list reloads, and the G9GEF1 label after its call would sit behind a loop that belongs to a different screen. Keeping the loop in lancio also keeps the whole F05 decision next to the list it refreshes.

I also considered wrapping the existing body of lancio in a loop in place. That means reindenting over a hundred lines of lancio's body for no gain in behaviour, and it hides the real change among whitespace. Moving the body into its own method keeps that code exactly as it is. The only new code is the loop and the narrower ctrkey.

Every reload starts from a clean state, as it does today. caricaLista resets oldCode, oldNumber and oldDate, and turns indicator 44 off before reading, so the first matching record starts a new group on every round. The range bounds coIn to nuFi are not touched between rounds. Each reload therefore uses the same ranges the user accepted on the selection screen, as the recursive version did. rigaData is not cleared between rounds in either version, so the carried-over ente and nfat behave the same way.

The G9LAN label stays at the end of lancio, after the loop. Today it is reached only when gotoLabel is still blank after ctrkey returns. In practice that does not happen, because ctrkey either sets G9MAIN or recurses until something does. After the fix the label is reached when qRunnable() turns false between rounds. That matches how the other loops in the file give way when the program stops. I see no qJump to G9LAN in this program, so the label's position only affects a jump that nothing makes today.

One change of meaning is visible to anyone who calls ctrkey directly. It no longer loads and shows the list on F05, because it only reports the decision through gotoLabel. In the program, lancio is its only caller, and lancio now does the reload. Because ctrkey is public I still say this plainly. An outside caller that relied on ctrkey reloading would have to call lancio instead. I know of no such caller.

Several comments have to follow the change. The class comment says lancio hands off to ctrkey and that ctrkey reloads through lancio on F05. It also names lancio as the reader of the range bounds. I rewrite that passage to describe the loop, caricaLista and ctrkey's narrower role. The nesting warning inside ctrkey becomes false, so I replace it with a note that F05 leaves gotoLabel blank and lancio reloads in its own loop. The PRE comment in the loading body says ctrkey reads the key from £g18cm. That stays true, because lancio calls ctrkey right after caricaLista returns.

Other comments still name lancio, such as the ones on rigaData, coIn, oldCode and impo, and the note in £g18sr about reversing lancio's date edit. Those remain accurate, because the rows are still built during lancio, now through the method it calls. I leave them alone rather than spreading renames across comments that are not wrong.

A test should pin down the loop. With £g18cm returning F05 three times and then F03, lancio must present the list four times. It must rebuild from INZ and setll at coIn each time, leave gotoLabel at G9MAIN, and return to gef1 with the call depth unchanged. With F03 or F12 on the first presentation there must be exactly one load, and gotoLabel must be G9MAIN, as today. A case that deletes rows through £g18sr and then presses F05 should show the deleted key gone from the next round's rows, which proves each round really reads the file again.

@@ -1,10 +1,12 @@
 /*
  * Lets a user pick From/To ranges of code, date and number on a screen, then loads the matching
  * G9DCON1L records as rows into the G18 list module and shows them. _main calls imp1 and then
- * gef1. gef1 loops on the screen until a key ends it, then calls lancio, which fills and presents
- * the list and hands off to ctrkey. ctrkey either reloads through lancio on F05 or sets gotoLabel
+ * gef1. gef1 loops on the screen until a key ends it, then calls lancio. lancio repeatedly has
+ * caricaLista fill and present the list and asks ctrkey about the key that left it: on F05 the
+ * list is loaded again within the same lancio call, and any other key makes ctrkey set gotoLabel
  * to G9MAIN so each caller returns. State is shared through fields: the range bounds coIn to nuFi
- * written by ctf1 and read by lancio, the key fields codeFilter, dateFilter and numberFilter, the
+ * written by ctf1 and read by caricaLista, the key fields codeFilter, dateFilter and numberFilter,
+ * the
  * G91 table key in g9Module.g91$ds that leads every file access, and numbered indicators in
  * programSupport.qIN. £g18sr rebuilds a file key from a list row and deletes the records with that
  * key.
@@ -443,8 +445,25 @@
 			fmt1.w$nufi.movel("*", true);
 	}
 
+	/**
+	 * Loads and presents the list, then lets ctrkey judge the key that left it. F05 leaves
+	 * gotoLabel blank and the list is built again from the same ranges in this same call, so
+	 * repeated reloads do not nest one call inside another; any other key sets G9MAIN and lancio
+	 * returns.
+	 */
+	public void lancio() {
+		while ((programSupport.qRunnable())) {
+			caricaLista();
+			gotoLabel.clear();
+			ctrkey();
+			if (gotoLabel.ne(Specials.BLANK))
+				return;
+		}
+		programSupport.qLabel(TAG.G9LAN);
+	}
+
 	// Loads the records within the selected ranges into the G18 list and shows it
-	public void lancio() {
+	public void caricaLista() {
 		// INZ starts a new list: text elements 4 and 5 become headings 1 and 2, and elements 1 and
 		// 2 are joined into heading 5.
 		g18Module.£g18fu.movel("INZ", true);
@@ -553,11 +572,6 @@
 		g18Module.£g18fu.movel("PRE", true);
 		g18Module.£g18me.movel("INI", true);
 		g18Module.£g18();
-		gotoLabel.clear();
-		ctrkey();
-		if (gotoLabel.ne(Specials.BLANK))
-			return;
-		programSupport.qLabel(TAG.G9LAN);
 	}
 
 	// Deletes the records matching the list row chosen in G18
@@ -591,15 +605,12 @@
 		}
 	}
 
-	// F05 reloads the list, any other key returns to the main label
+	// F05 asks lancio for a reload, any other key returns to the main label
 	public void ctrkey() {
-		// lancio ends by calling this method again, so each F05 adds one nesting level until
-		// another key sets G9MAIN.
+		// On F05 gotoLabel stays blank and lancio builds the list again in its own loop; the
+		// reload is not called from here, so repeated F05 presses do not deepen the stack.
 		if (g18Module.£g18cm.eq(keyModule.£f05.byteValue())) {
 			gotoLabel.clear();
-			lancio();
-			if (gotoLabel.ne(Specials.BLANK))
-				return;
 		} else {
 			gotoLabel.eval("G9MAIN");
 		}
